The text listing a LiberacaoBloco's release types goes stale. Replacing the set does not rebuild it, and the entity offers no way to add or remove one type that keeps listeners and the text in step. Every caller has to remember to refresh by hand.

Refreshing a record whose set is null throws instead of giving empty text. A type whose text happens to occur inside another type's text is silently left out of the listing.

The display text should follow every change made through the entity, so bound screens always show what the record holds.

Today the entity keeps its release types in `liberacoes` and a derived display string in `tiposLiberacoesAsString`. The only thing that rebuilds the string from the set is `refreshTiposLiberacoesAsString`. `setLiberacoes` stores the set, fires a "liberacoes" event and stops there. The class comment and the field comment say outright that callers must call the refresh themselves. Any caller that fills a record with `setLiberacoes(tipos)`, as the service tests do, is left with a null or outdated string until someone remembers the second call. A table or form bound to `tiposLiberacoesAsString` through the property listeners then shows the wrong thing.

There is a second gap. The entity has no way to change the set other than replacing it or reaching into the object returned by `getLiberacoes`. Reaching in fires nothing, because the set is stored by reference. Even a caller who remembers to call `setLiberacoes` again with the same mutated instance gets no event. `PropertyChangeSupport` suppresses the event when old and new values are equal, and the same set is always equal to itself.

I want the entity to own the consistency. `setLiberacoes` will rebuild the display text right after firing its own event. On top of it I am adding `addLiberacao`, `removeLiberacao` and `clearLiberacoes`, which change membership through the entity, plus `containsLiberacao` as a null-safe query.

The add and remove methods never touch the current set in place. They build a fresh `HashSet` copy through a small private helper, change the copy, and hand it to `setLiberacoes`. The old and new sets then differ in content, so the "liberacoes" event really fires with the previous set as its old value. The text is rebuilt as part of the same call, so there is one path for every change.

I considered the more obvious alternative of mutating the stored set and calling refresh. It would keep the identity of whatever set the persistence layer put there. But it gives listeners no "liberacoes" event at all, since old and new would be the same reference. The binding is the reason this class fires events in the first place. Replacing the set is the behaviour the setter already has, so the new methods only add convenience on top of it.

I also considered returning an unmodifiable view from `getLiberacoes` to close the in-place loophole entirely. I am leaving the getter alone. The DAO iterates it when building queries, and a persistence layer using property access probably expects to get its own collection back for dirty checking. The comments will say plainly that changes made directly on the returned set still need a manual refresh.

The refresh itself has two defects I am fixing while I am in it. First, it copies the set with `new ArrayList<>(getLiberacoes())`, which throws a NullPointerException when `liberacoes` is null. The field comment says null is allowed, and `hasLiberacoes` treats null as empty. Once `setLiberacoes` calls refresh, `setLiberacoes(null)` would throw, which is unacceptable. The list now starts empty and takes the set's elements only when the set exists, so a null set yields an empty string, the same as an empty set.

Second, duplicates are detected with `result.indexOf(tipoLiberacao) >= 0`, which is a substring search over everything written so far. The comment claims this makes a repeated text appear once. It also drops any type whose text is contained in an earlier one. I will track the texts already written in a `HashSet<String>` and skip only exact repeats.

Take two hypothetical types whose texts sort as "AB" and then "A". Today the loop writes "AB", then finds "A" inside it and skips it, so the result is just "AB". With the new check the result is "AB", a newline, then "A". Two distinct types whose texts are both exactly "A" still produce a single "A", as before.

A null set is the other example. Today refresh throws. Afterwards it sets the text to the empty string and fires "tiposLiberacoesAsString" if the previous text was different, for instance if it was null.

Edge cases for the new methods follow the existing conventions. `addLiberacao` returns false and changes nothing for a null type or one already present. That keeps null elements out of the set; a null element would later break `Collections.sort` in the refresh. `removeLiberacao` returns false when the type is absent, including when the set is null. `clearLiberacoes` does nothing when the set is already a non-null empty set. Otherwise it installs an empty `HashSet`, so clearing a null set leaves an empty set and an empty string. `containsLiberacao` relies on `hasLiberacoes`, so a null set simply reports false.

What changes for callers is visible but intended. After `setLiberacoes`, `getTiposLiberacoesAsString` returns the built text instead of whatever it held before. Listeners also receive a "tiposLiberacoesAsString" event right after the "liberacoes" one. Existing explicit calls to `refreshTiposLiberacoesAsString` keep working; they become redundant but harmless. `setTiposLiberacoesAsString` stays public and unchanged. Equality, hashing and the other setters are untouched.

One thing still has to be checked. If the persistence mapping fills `liberacoes` through the setter with a lazily loaded collection, the refresh now iterates it at that moment. That could force an early load. If that proves to be a problem, the mapping should use field access for that property. Nothing in the entity itself needs to change for it.

The comments have to follow the code. The header currently says the text is rebuilt only when refresh is called. The field comment says `setLiberacoes` does not update it. The setter's comment says adding elements leaves the text stale. All three get reworded to describe the new behaviour and the remaining in-place caveat. The refresh comment gains the null case and the exact-match rule for repeats.

A test should pin down several behaviours. `setLiberacoes` with two types yields their texts sorted and joined by one newline, and fires both events. `setLiberacoes(null)` yields an empty string without throwing. `addLiberacao` on a record with no set creates one, fires "liberacoes" with a null old value and updates the text. Adding an existing type returns false and fires nothing. `removeLiberacao` of the last type leaves an empty string. Finally, a set whose texts overlap as substrings lists both.

@@ -2,8 +2,10 @@
  * Holds one record tied to a Bloco, with dtBateria, numeroBateria, numeroBloqueira, a responsible
  * Usuario, a timestamp and a set of TipoLiberacaoBloco values; most setters fire
  * PropertyChangeListener events. tiposLiberacoesAsString is display text derived from the set. It
- * is rebuilt only when refreshTiposLiberacoesAsString is called, so callers must call it after
- * changing liberacoes. Equality and hashing use idLiberacaoBloco alone.
+ * is rebuilt whenever the set is replaced through setLiberacoes or changed through addLiberacao,
+ * removeLiberacao or clearLiberacoes. Callers that change the set returned by getLiberacoes in
+ * place must still call refreshTiposLiberacoesAsString. Equality and hashing use
+ * idLiberacaoBloco alone.
  */
 package com.renlera.pcp.domain;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,7 +44,8 @@
 	private Bloco bloco;
 	
 	/**
-	 * Holds the formatted liberacoes, one per line. setLiberacoes does not update it.
+	 * Holds the formatted liberacoes, one per line. It is rebuilt by setLiberacoes and by the
+	 * methods that add, remove or clear liberacoes; changes made directly on the set are not seen.
 	 */
 	private String tiposLiberacoesAsString;
 	private LocalDate dtInicial;
@@ -129,13 +133,72 @@
 	}
 
 	/**
-	 * The set is stored by reference. Adding elements to it later fires no event and leaves
-	 * tiposLiberacoesAsString stale until it is refreshed.
+	 * The set is stored by reference and tiposLiberacoesAsString is rebuilt from it at once. Adding
+	 * elements to the returned set later fires no event and leaves tiposLiberacoesAsString stale
+	 * until it is refreshed; addLiberacao and removeLiberacao avoid that.
 	 */
 	public void setLiberacoes(Set<TipoLiberacaoBloco> liberacoes) {
 		Set<TipoLiberacaoBloco> oldValue = this.liberacoes;
 		this.liberacoes = liberacoes;
 		changeSupport.firePropertyChange("liberacoes", oldValue, liberacoes);
+		refreshTiposLiberacoesAsString();
+	}
+	
+	/**
+	 * Adds one type to the liberacoes. The set is replaced by a copy holding the new element, so
+	 * listeners get a "liberacoes" event with the previous set as old value, and the display text
+	 * is rebuilt. A null set is treated as empty. Returns false, changing nothing, when the type is
+	 * null or already present.
+	 */
+	public boolean addLiberacao(TipoLiberacaoBloco tipoLiberacao) {
+		if (tipoLiberacao == null || containsLiberacao(tipoLiberacao)) {
+			return false;
+		}
+		Set<TipoLiberacaoBloco> novasLiberacoes = copyOfLiberacoes();
+		novasLiberacoes.add(tipoLiberacao);
+		setLiberacoes(novasLiberacoes);
+		return true;
+	}
+	
+	/**
+	 * Removes one type from the liberacoes, replacing the set by a copy without it so listeners
+	 * get a "liberacoes" event and the display text is rebuilt. Returns false, changing nothing,
+	 * when the type is absent.
+	 */
+	public boolean removeLiberacao(TipoLiberacaoBloco tipoLiberacao) {
+		if (!containsLiberacao(tipoLiberacao)) {
+			return false;
+		}
+		Set<TipoLiberacaoBloco> novasLiberacoes = copyOfLiberacoes();
+		novasLiberacoes.remove(tipoLiberacao);
+		setLiberacoes(novasLiberacoes);
+		return true;
+	}
+	
+	/**
+	 * Replaces the liberacoes by an empty set, leaving an empty display text. Does nothing when
+	 * the set is already empty; a null set becomes an empty one.
+	 */
+	public void clearLiberacoes() {
+		if (getLiberacoes() != null && getLiberacoes().isEmpty()) {
+			return;
+		}
+		setLiberacoes(new HashSet<TipoLiberacaoBloco>());
+	}
+	
+	/**
+	 * False for a null type and for a null or empty set.
+	 */
+	public boolean containsLiberacao(TipoLiberacaoBloco tipoLiberacao) {
+		return tipoLiberacao != null && hasLiberacoes() && getLiberacoes().contains(tipoLiberacao);
+	}
+	
+	private Set<TipoLiberacaoBloco> copyOfLiberacoes() {
+		Set<TipoLiberacaoBloco> copia = new HashSet<>();
+		if (getLiberacoes() != null) {
+			copia.addAll(getLiberacoes());
+		}
+		return copia;
 	}
 	
 	/**
@@ -183,18 +246,23 @@
 
 	/**
 	 * Copies the set into a list so it can be sorted by the elements' natural order without
-	 * changing the original. Each element's toString is then joined with newlines, with no
-	 * separator at the end. An element is skipped when its text already occurs anywhere in the
-	 * text built so far, so a repeated text appears once. For two types whose texts are A and B,
-	 * the result is A, a newline, then B; an empty set gives an empty string.
+	 * changing the original; a null set counts as empty. Each element's toString is then joined
+	 * with newlines, with no separator at the end. An element is skipped when its text equals the
+	 * text of an element already written, so a repeated text appears once while a text that merely
+	 * occurs inside another is still written. For two types whose texts are A and B, the result is
+	 * A, a newline, then B; an empty or null set gives an empty string.
 	 */
 	public void refreshTiposLiberacoesAsString() {
 		StringBuilder result = new StringBuilder();
-		List<TipoLiberacaoBloco> liberacoes = new ArrayList<>(getLiberacoes());
+		List<TipoLiberacaoBloco> liberacoes = new ArrayList<>();
+		if (getLiberacoes() != null) {
+			liberacoes.addAll(getLiberacoes());
+		}
 		Collections.sort(liberacoes);
+		Set<String> textosIncluidos = new HashSet<>();
 		for (TipoLiberacaoBloco tipoLiberacaoBloco : liberacoes) {
 			String tipoLiberacao = tipoLiberacaoBloco.toString();
-			if (result.indexOf(tipoLiberacao) >= 0) {
+			if (!textosIncluidos.add(tipoLiberacao)) {
 				continue;
 			}
 
